Configuring a media player from stored values is clumsy with this interface. Autoplay and autoloop can only be switched with separate on and off methods, while the control panel, mouse cursor and media type each take a flag. Callers holding a boolean from settings have to branch just to apply it. The start and end frames can only be set one at a time, so an end frame before the start frame is accepted without complaint. Callers need to pass autoplay and autoloop values straight through, and to set a validated playback segment in one call.

This interface is the fluent configuration surface for building a media player. Most options come in two shapes. Some are fixed actions, such as `autoPlayOn()`, `autoPlayOff()`, `hideControlPanel()` and `showStartFrameAtEnd()`. Others take a flag, such as `setHideControlPanel(boolean)`, `setHideMouseCursor(boolean)`, `setIsVideo(boolean)` and `setReturnToStartFrameAtEnd(boolean)`. Autoplay and autoloop are the odd ones out. Their only flag-taking methods are `setAutoPlayAvailable` and `setAutoLoopAvailable`, which are about whether the feature is offered, not whether it is on.

That asymmetry matters for callers that configure the player from data rather than from code. A component reading an "autoplay" value from a content definition has to write `if (value) init.autoPlayOn(); else init.autoPlayOff();`, which breaks the fluent chain. Worse, the names tempt such a caller to reach for `setAutoPlayAvailable(value)`, which would silently do something different. The frame bounds have a similar problem. `setStartFrame(int)` and `setEndFrame(int)` are independent, and a caller is known to set the end frame from a stored value. Nothing in the contract says what an end frame before the start frame means, and nothing rejects it at configuration time.

I want two things on the interface. The first is a flag-taking setter for autoplay and one for autoloop. The second is a single call that sets both frame bounds and checks them against each other. Because the interface already has an implementation, and possibly others elsewhere, I add all three as default methods built purely from existing abstract methods. That way no implementer has to change, and existing chains like `initializer.setReturnToStartFrameAtEnd(true)` and `initializer.init(null, null)` keep compiling and behaving exactly as before.

`setAutoPlay(boolean)` returns `autoPlay ? autoPlayOn() : autoPlayOff()`. `setAutoLoop(boolean)` does the same with the loop pair. Delegating to the existing methods means the implementation keeps sole ownership of what "on" and "off" do. I don't duplicate any state handling or second-guess its defaults. The return value is whatever the delegated method returns, which the contract says is this object, so chaining works the same way it does for the other setters.

I considered giving the flag setters a separate abstract declaration and implementing them in the concrete class. That would force every implementer to add code for something that is purely a composition of methods they already have. A default method is the natural fit. I also considered renaming or deprecating the `...Available` methods to make the distinction obvious. That would disturb names other code relies on, so I only sharpen their documentation. Each now says that availability is separate from enablement and points at the new setter.

For the frame range, `setFrameRange(int startFrame, int endFrame)` first checks `endFrame < startFrame` and throws `IllegalArgumentException` if so. Only after the check does it call `setStartFrame(startFrame)` and then `setEndFrame(endFrame)`. Doing the check before either call matters. If the check came after the start frame was applied, a rejected call would leave the initializer half-changed. With this order, an exception means nothing was touched. An equal start and end frame is allowed, because a one-frame segment is a legitimate, if odd, request.

I deliberately do not validate negative frame numbers or any upper bound. The interface says nothing about whether frames count from zero or one, and only the media file knows the last frame. Any bound I invented here would be a guess that could reject valid input for some implementation. The only rule I can state from the contract alone is that the end must not come before the start, so that is the only rule I enforce.

I also leave `setStartFrame` and `setEndFrame` as they are, without validation. Adding checks to them would change behaviour for existing callers, and they cannot see each other's value through the interface anyway. Instead, their documentation now points to `setFrameRange` for callers who want the bounds checked together. It also states plainly that setting them separately does not check one against the other, so the docs stay honest about the unchecked path.

Here is an example. Today, a caller holding start 50 and end 10 calls `setStartFrame(50)` and then `setEndFrame(10)`. Both are accepted, and whatever happens is left to the player at run time. Under the new code, `setFrameRange(50, 10)` throws `IllegalArgumentException` with the message "End frame 10 is before start frame 50", and neither bound is applied. A well-formed `setFrameRange(10, 50)` calls `setStartFrame(10)` and then `setEndFrame(50)` and returns the result of the latter. That is the same state the two separate calls produce today.

For the toggles, `setAutoPlay(true)` behaves exactly like `autoPlayOn()`, and `setAutoPlay(false)` exactly like `autoPlayOff()`. In the same way, `setAutoLoop(true)` matches `autoLoopOn()`, and `setAutoLoop(false)` matches `autoLoopOff()`. The existing documentation for the on and off methods now carries a `@see` to the flag setter, so someone reading either form finds the other.

The class-level documentation describes the setup process. I extend it with a paragraph about the two configuration styles. It names the flag setters for autoplay, autoloop, the control panel, the mouse cursor, the media type and the return-to-start option, and mentions the validated frame range. I keep the list to options that really do have a flag setter once this change lands. A blanket "every option" claim would be false, because the frame bounds and the video size mode have no flag-taking setter.

There is one compatibility risk to check. If an implementation already declares a method named `setAutoPlay(boolean)`, `setAutoLoop(boolean)` or `setFrameRange(int, int)` with an incompatible return type, it would stop compiling. The known implementation lists none of these, so this is probably fine, but it still has to be checked across the codebase. A method with a matching signature in an implementation would simply override the default, which is acceptable.

Tests should pin several behaviours. The flag setters must delegate correctly, so a recording stub of the interface should see `setAutoPlay(true)` produce exactly one `autoPlayOn()` call and `setAutoPlay(false)` exactly one `autoPlayOff()`, with the same for the loop pair. `setFrameRange(10, 50)` must produce `setStartFrame(10)` followed by `setEndFrame(50)`, in that order. `setFrameRange(7, 7)` must be accepted. `setFrameRange(50, 10)` must throw without any call reaching `setStartFrame` or `setEndFrame`. Each method should also be checked to return the initializer so chains continue.

Nothing in the stored format, defaults or existing method behaviour changes. Every new entry point is additive, and each one either reduces to calls callers could already make or rejects an input those calls would have accepted silently.

@@ -15,12 +15,21 @@
  *   <li>Invoke {@link #makePlayer()} to generate the media player, then {@link #init(File,
  *       String)}.
  * </ul>
+ *
+ * <p>Several options can be configured either with fixed fluent actions, such as {@link
+ * #autoPlayOn()} and {@link #autoPlayOff()}, or with a single setter that takes a flag. Flag-taking
+ * setters exist for autoplay ({@link #setAutoPlay(boolean)}), autoloop ({@link
+ * #setAutoLoop(boolean)}), the control panel, the mouse cursor, the media type and returning to the
+ * start frame at the end. They suit callers that apply values read from stored settings or content
+ * definitions, since the value can be passed straight through without branching. Likewise, the
+ * playback segment can be configured in one validated call with {@link #setFrameRange(int, int)}.
  */
 public interface MediaPlayerInitializer {
   /**
    * Disable autoPlay when loading or reloading. The default is to not auto-play.
    *
    * @return This object.
+   * @see #setAutoPlay(boolean)
    */
   MediaPlayerInitializer autoPlayOff();
 
@@ -28,6 +37,7 @@
    * Enable autoPlay when loading or reloading.
    *
    * @return This object.
+   * @see #setAutoPlay(boolean)
    */
   MediaPlayerInitializer autoPlayOn();
 
@@ -35,6 +45,7 @@
    * Disable autoLoop.
    *
    * @return This object.
+   * @see #setAutoLoop(boolean)
    */
   MediaPlayerInitializer autoLoopOff();
 
@@ -42,6 +53,7 @@
    * Enable autoLoop for when media finishes.
    *
    * @return This object.
+   * @see #setAutoLoop(boolean)
    */
   MediaPlayerInitializer autoLoopOn();
 
@@ -91,8 +103,41 @@
   IMediaPlayer makePlayer();
 
   /**
+   * Enable or disable autoPlay when loading or reloading. Equivalent to calling {@link
+   * #autoPlayOn()} when {@code autoPlay} is true and {@link #autoPlayOff()} otherwise, which lets
+   * callers pass a stored setting straight through without branching.
+   *
+   * <p>This turns autoplay itself on or off; it does not change whether autoplay is available (see
+   * {@link #setAutoPlayAvailable(boolean)}).
+   *
+   * @param autoPlay If true, then media starts playing as soon as it is loaded or reloaded.
+   * @return This object.
+   */
+  default MediaPlayerInitializer setAutoPlay(boolean autoPlay) {
+    return autoPlay ? autoPlayOn() : autoPlayOff();
+  }
+
+  /**
+   * Enable or disable autoLoop for when media finishes. Equivalent to calling {@link
+   * #autoLoopOn()} when {@code autoLoop} is true and {@link #autoLoopOff()} otherwise, which lets
+   * callers pass a stored setting straight through without branching.
+   *
+   * <p>This turns autoloop itself on or off; it does not change whether autoloop is available (see
+   * {@link #setAutoLoopAvailable(boolean)}).
+   *
+   * @param autoLoop If true, then media starts again from the beginning when it finishes.
+   * @return This object.
+   */
+  default MediaPlayerInitializer setAutoLoop(boolean autoLoop) {
+    return autoLoop ? autoLoopOn() : autoLoopOff();
+  }
+
+  /**
    * Set optional property. Configures the player so that autoplay is available.
    *
+   * <p>Availability is separate from whether autoplay is turned on; use {@link
+   * #setAutoPlay(boolean)} to enable or disable autoplay itself.
+   *
    * @param available flag indicating if autoplay is available.
    * @return This object.
    */
@@ -100,6 +145,9 @@
 
   /**
    * Set optional property. Configures the player so that autoloop is available.
+   *
+   * <p>Availability is separate from whether autoloop is turned on; use {@link
+   * #setAutoLoop(boolean)} to enable or disable autoloop itself.
    *
    * @param available flag indicating if autoloop is available.
    * @return This object.
@@ -111,10 +159,35 @@
    * occur. If this method is not invoked, then the player is configured to end after the last frame
    * in the media file is displayed.
    *
+   * <p>The end frame set here is not checked against the start frame. To set both bounds together
+   * and have them checked against each other, use {@link #setFrameRange(int, int)}.
+   *
    * @param frame frame number
    * @return This object.
    */
   MediaPlayerInitializer setEndFrame(int frame);
+
+  /**
+   * Set optional property. Configure both the first and the last frame at which playback should
+   * occur in one call. This is equivalent to {@link #setStartFrame(int)} followed by {@link
+   * #setEndFrame(int)}, except that the two bounds are checked against each other before either is
+   * applied, so an inverted range is rejected rather than leaving the player half-configured. A
+   * range whose start and end frames are equal is accepted.
+   *
+   * @param startFrame frame number of the first frame to play
+   * @param endFrame frame number of the last frame to play; must not be less than {@code
+   *     startFrame}
+   * @return This object.
+   * @throws IllegalArgumentException if {@code endFrame} is less than {@code startFrame}.
+   */
+  default MediaPlayerInitializer setFrameRange(int startFrame, int endFrame) {
+    if (endFrame < startFrame) {
+      throw new IllegalArgumentException(
+          "End frame " + endFrame + " is before start frame " + startFrame);
+    }
+    setStartFrame(startFrame);
+    return setEndFrame(endFrame);
+  }
 
   /**
    * Set optional property. Determine whether to hide the control panel.
@@ -153,6 +226,9 @@
    * occur. If this method is not invoked, then the player is configured to begin at the first frame
    * in the media file.
    *
+   * <p>The start frame set here is not checked against the end frame. To set both bounds together
+   * and have them checked against each other, use {@link #setFrameRange(int, int)}.
+   *
    * @param frame frame number
    * @return This object.
    */
